When the second gateway option in the payment dialog cannot be used, the tap still records that gateway on the order and closes the dialog. For service id 1 the user only sees a "coming soon" toast. For any service id other than 1 or 2 nothing is shown at all. Either way the dialog is gone and the user has no way to pick a different option.

A tap on an unusable option should leave the dialog open and leave the order's gateway unchanged. An unsupported service should also get a short "not available" message. Usable options should keep working exactly as they do now.

Right now `onClick` does things in a fixed order. It stores the gateway at index 1 through `setGatewayInfo`, dismisses the dialog, and only then decides where to go. The routing branch has two outcomes that lead nowhere. The first is a payment gateway on service id 1, which shows the "coming soon" toast and returns. The second is a payment gateway on any id other than 1 or 2, which returns silently. In both cases the view model already holds the gateway and the dialog is already closed. The existing comment on the id 1 branch says as much: the user is left on the current screen with only the toast. The view model also keeps a gateway that was never acted on, so later order steps probably read a choice the user could not actually make.

The root cause is ordering. Committing the selection happens before the code knows whether the selection leads anywhere. The feature I want follows from that. A selection counts only when it produces a destination. Otherwise the user gets feedback and the dialog stays up for another choice.

I considered keeping the current order and undoing the effects in the dead-end branches. That would mean reopening the dialog and resetting the view model's gateway. Reopening an `AlertDialog` from inside its own click handler is awkward. I also cannot assume `setGatewayInfo` accepts a clearing value, because that signature lives elsewhere. Deciding the route first and committing afterwards avoids both problems and keeps the method simple.

So I read the index-1 gateway once into a local and branch on `isPaymentGateWay()` to pick `destinationId` or return early. Only when a destination exists do I store the gateway, dismiss the dialog, look up the nav controller from `holder.itemView` and call `navigate(destinationId, null)`. Doing the nav controller lookup once after the branch also removes the duplicated `findNavController` call that sits in both arms today. The id 1 branch keeps its "coming soon" toast. The silent `serviceId != 2` return gains a "not available" toast through the same `ToastUtils.showToast(this.context, ...)` call the file already uses. The comments describing the old order have to change, and so does the file's header comment, which says the gateway is stored and the dialog closed before routing.

Here is a concrete example: a service with id 1 whose index-1 gateway reports `isPaymentGateWay()` true. Today the gateway is stored, the dialog closes and "coming soon" appears. Afterwards only "coming soon" appears, the view model is untouched and the dialog is still showing. A second example is a service with id 3 and a payment gateway at index 1. Today the gateway is stored, the dialog closes and nothing else happens. Afterwards "not available" appears, nothing is stored and the dialog stays open. A service with id 2 and a payment gateway still ends up storing the gateway, closing the dialog and navigating to `payAgainWithKpay`. A non-payment gateway on any id still goes to `payAgainFragment`, with the same storing and closing as before.

There are some edge cases. A service with fewer than two gateways still throws from `get(1)`. That happens before the dialog is dismissed, as it does now, but it now also happens before anything is stored, which was already true. `findNavController` still walks up from the row view rather than the dialog. It still runs after `dismiss()`, the same relative order as today, so a row outside a NavHost throws just as it did. Reading the gateway once removes the double `get(1)`, so the stored entry and the routing entry are the same object by construction rather than by two equal reads.

Nothing else in the program has to change. Both call sites build the listener with the same five constructor arguments, and that constructor stays as it is. The public fields stay as well. A test should cover four cases. Service id 1 and service id 3 with a payment gateway should leave `setGatewayInfo` uncalled and the dialog undismissed, each showing its own toast text. Service id 2 with a payment gateway should store the index-1 gateway, dismiss, and navigate to `payAgainWithKpay`. A non-payment gateway should do the same but navigate to `payAgainFragment`.

The caller-visible differences are therefore limited to the two dead-end paths: the dialog stays open, the view model is not updated, and unsupported ids now show a message.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the second gateway option of a payment service in a dialog. It stores the
- * gateway at index 1 in the order view model, closes the dialog, and then picks a route. If that
- * gateway is a payment gateway, service id 1 shows a "coming soon" toast, id 2 navigates to
- * payAgainWithKpay, and any other id stops there. If it is not a payment gateway, it navigates to
- * payAgainFragment. The nav controller is found from the holder's item view.
+ * Handles a tap on the second gateway option of a payment service in a dialog. It first picks a
+ * route from the gateway at index 1. If that gateway is a payment gateway, service id 1 shows a
+ * "coming soon" toast, id 2 routes to payAgainWithKpay, and any other id shows a "not available"
+ * toast. A gateway that is not a payment gateway routes to payAgainFragment. When a toast is
+ * shown nothing is stored and the dialog stays open, so another option can be picked. When a
+ * route is found, the gateway is stored in the order view model, the dialog is closed, and the
+ * nav controller found from the holder's item view navigates there.
  */
 package app.cart.ui;
 
@@ -38,34 +40,34 @@
     @Override
     public final void onClick(View view) {
         // Index 1 means the service must list at least two gateways; with fewer, get throws before
-        // the dialog is dismissed.
-        this.viewModel.setGatewayInfo((CartResponseData.PaymentServiceGateWay) this.service.getPaymentServiceGateWay().get(1));
-        this.dialog.dismiss();
+        // anything is stored or the dialog is dismissed.
+        CartResponseData.PaymentServiceGateWay gateway = (CartResponseData.PaymentServiceGateWay) this.service.getPaymentServiceGateWay().get(1);
 
-
-        NavController navController;
         int destinationId;
-        // Reads the same index-1 gateway again, so the stored gateway and the one that picks the
-        // route are the same entry.
-        if (((CartResponseData.PaymentServiceGateWay) this.service.getPaymentServiceGateWay().get(1)).isPaymentGateWay()) {
+        // The route is picked before anything is committed, so the stored gateway is always the
+        // one that leads somewhere.
+        if (gateway.isPaymentGateWay()) {
             int serviceId = this.service.getId();
             if (serviceId == 1) {
                 ToastUtils.showToast(this.context, "coming soon");
-                // The gateway is already saved and the dialog already closed, so returning here
-                // leaves the user on the current screen with only the toast.
+                // Nothing is stored and the dialog stays open, so the user can pick another option.
                 return;
             }
             if (serviceId != 2) {
+                ToastUtils.showToast(this.context, "not available");
+                // Same as above: an unsupported service leaves the selection and dialog untouched.
                 return;
             }
-            // Navigation.findNavController walks up from the row view, so the row must sit inside
-            // a NavHost or this throws.
-            navController = Navigation.findNavController(this.holder.itemView);
             destinationId = R.id.payAgainWithKpay;
         } else {
-            navController = Navigation.findNavController(this.holder.itemView);
             destinationId = R.id.payAgainFragment;
         }
+
+        this.viewModel.setGatewayInfo(gateway);
+        this.dialog.dismiss();
+        // Navigation.findNavController walks up from the row view, so the row must sit inside
+        // a NavHost or this throws.
+        NavController navController = Navigation.findNavController(this.holder.itemView);
         navController.navigate(destinationId, null);
     }
 }
